The dues statistics screen builds its year, month and query month ("yyyy/MM") in a roundabout way. It formats the same date three times with separate formatters, turns the month back into a number by parsing text, and keeps the year as text. The arrows then stitch the query string together by hand with their own zero-padding rule. These three readings can disagree across a month boundary, and the digits depend on the device locale. I want one clear, locale-independent way to derive these values from a date, with unchanged output for normal dates.

Today the screen derives its date state from text. initData calls `new Date()` three times, once each for `getTime`, `getMonth` and `getYear`. Each helper builds its own `SimpleDateFormat` ("yyyy/MM", "M" and "yyyy") and returns a string. `getMonth`'s string then goes through `Integer.parseInt`, and `getYear`'s string is stored as-is in a `String year` field. The picker callback repeats the same three calls on the picked `Date`.

The month arrows take a different route to the same "yyyy/MM" string. They pass the text year and the int month to `contactTime`, which builds `year+"/0"+month` or `year+"/"+month` depending on whether month is below 10. That gives two code paths that must agree on one server-facing format. One is a pattern-based formatter and the other is a hand-written padding branch. Their comments even have to reassure the reader that they match.

The awkwardness has two concrete consequences. First, initData reads the clock three times. If the screen opens exactly at the turn of a month, say at the last millisecond of 31 March, `getTime` can see March while `getMonth` sees April. feeDate would then be "…/03" while `month` is 4 and the title shows "4月". The next arrow press rebuilds feeDate from month 4, so the query and the label drift apart for one load. It is rare, but it exists only because one date is read three times.

Second, `new SimpleDateFormat(pattern)` uses the device's default locale. The year and month digits that end up in feeDate follow that locale rather than being fixed ASCII. feeDate is a query parameter the server matches against, so its digits should not depend on the phone's language setting. Numbers are also the natural form here. The arrows do arithmetic on the month, and the year is only ever glued back into the string.

I considered keeping `SimpleDateFormat` and just passing a locale to each of the three formatters. That still leaves the parse-back of the month, the text year, the triple clock read and the separate `contactTime` padding branch. I also considered having the arrows build a `Date` and reuse `getTime`. That means constructing dates just to format two numbers and doesn't remove the duplicate path. Reading year and month once from a `Calendar` and formatting with `String.format` gives one source of truth for all three fields.

So I add two private helpers. `applyDate(Date)` puts the date into a `Calendar` obtained with `Calendar.getInstance(Locale.US)`. That locale keeps it a Gregorian calendar in the default time zone, which is the same time zone the old formatters used. It sets `year` from `Calendar.YEAR` and `month` from `Calendar.MONTH` plus one, since that field counts from 0. It then sets feeDate by calling the second helper. `formatFeeDate(int,int)` returns `String.format(Locale.US,"%04d/%02d",year,month)`. The "%04d" mirrors what "yyyy" produced for a four-digit year. The "%02d" replaces the `month<10` branch in `contactTime`. `Locale.US` pins the digits to ASCII.

The `year` field becomes an `int`. It is private and is only read to rebuild feeDate, so no other file depends on its type. feeDate stays a `String` with the same "yyyy/MM" shape, so the request in `getData` and the `setFeeDate` call in `showView` are unaffected. I move the field comment so it describes the split between the numeric year and month and the query string. The `month` field keeps its own comment because its range and meaning do not change.

initData and the picker callback both call `applyDate` with a single `Date`, then set the month label and, in the callback, call `getData`. The comment in initData still holds with its worked example, and I add that one Date now feeds all three fields. The picker callback comment about later arrow presses continuing from the picked year stays true, because `year` is now the picked year as a number.

In the arrow handlers only the feeDate lines and the comment above the one in the up-arrow case change. The clamping of month to 1 and 12, the early `return` at the edges, the label update, the log line and the `getData` call all stay as they are. The old comment there says the string matches the form `getTime` produces. `getTime` no longer exists, so I rewrite the comment to say that `formatFeeDate` zero-pads the month and keeps the "yyyy/MM" form.

The four old helpers, `getTime`, `getMonth`, `contactTime` and `getYear`, go away. Their only call sites were initData, the arrow handlers and the picker callback, and all of those now use the new helpers. With them gone, `java.text.SimpleDateFormat` has no remaining user, so that import goes. `java.util.Calendar` and `java.util.Locale` come in. `java.util.Date` stays because initData and the `onTimeSelect` signature still use it.

For the common cases the output is identical. If the picker returns a date in March 2024, the old code gives feeDate "2024/03", month 3 and year "2024". The new code gives "2024/03", 3 and 2024. If the user is on September 2024 and presses the down arrow, month becomes 10. The old `contactTime("2024",10)` takes the else branch and yields "2024/10". The new `formatFeeDate(2024,10)` yields "2024/10" as well. Pressing up from 10 gives month 9, and both paths produce "2024/09".

The edge cases differ only where the old code was fragile. At the month boundary the three fields now always come from the same instant, so label and query cannot disagree. On a device whose default locale formats digits differently, feeDate is now built from ASCII digits regardless. The picker range of 2010 to 2050 stays well within four digits, so "%04d" never widens or pads the year in practice. The places that open this screen start it without extras, and nothing they pass or receive changes.

A test should pin down that `formatFeeDate` returns "2024/03" for (2024,3), "2024/10" for (2024,10) and "2024/12" for (2024,12). It should check that `applyDate` sets year, month and feeDate consistently for the first and last day of a month, including January, where the 0-based `Calendar.MONTH` is easiest to get wrong. It should also confirm that, under a non-English default locale, the resulting feeDate contains only ASCII digits and a slash.

@@ -43,10 +43,11 @@
 import iss.com.party_member_pro.view.LodingDialog;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计所有党员已缴费和未缴费的人数,以及基本信息
@@ -61,10 +62,14 @@
     private LodingDialog lodingDialog;
     private PieChart pieChart;
     /**
-     * feeDate is the "yyyy/MM" string sent as the query parameter. year is kept separately so the
-     * month arrows can rebuild feeDate without reparsing it.
-     */
-    private String year,feeDate;
+     * feeDate is the "yyyy/MM" string sent as the query parameter. It is always rebuilt from the
+     * numeric year and month through formatFeeDate, so it never has to be parsed back.
+     */
+    private String feeDate;
+    /**
+     * Displayed year, set together with month and feeDate by applyDate.
+     */
+    private int year;
     /**
      * Displayed month, from 1 to 12. The arrow handlers keep it inside that range.
      */
@@ -118,11 +123,9 @@
 
     @Override
     public void initData() {
-        // For a date in March, feeDate becomes the year plus "/03", month becomes 3 and year
-        // becomes the four-digit year.
-        feeDate=getTime(new Date());
-        month=Integer.parseInt(getMonth(new Date()));
-        year=getYear(new Date());
+        // One Date feeds all three fields. For a date in March, feeDate becomes the year plus
+        // "/03", month becomes 3 and year becomes the four-digit year.
+        applyDate(new Date());
         tvMonth.setText(month+"月");
         // The chart is styled once here, before any data arrives. setData only supplies entries.
         PieUtils.setPieProperties(activity,pieChart);
@@ -264,9 +267,8 @@
                     return;
                     }
                     tvMonth.setText(month+"月");
-                    // contactTime zero-pads the month, so the string matches the "yyyy/MM" form
-                    // that getTime produces.
-                    feeDate=contactTime(year,month);
+                    // formatFeeDate zero-pads the month, so the string keeps the "yyyy/MM" form.
+                    feeDate=formatFeeDate(year,month);
                     LogUtils.E(TAG,feeDate);
                     getData();
                     break;
@@ -278,7 +280,7 @@
                         return;
                     }
                     tvMonth.setText(month+"月");
-                    feeDate=contactTime(year,month);
+                    feeDate=formatFeeDate(year,month);
                     LogUtils.E(TAG,feeDate);
                     getData();
                     break;
@@ -321,59 +323,35 @@
         public void onTimeSelect(String data, Date date) {
             // All three fields come from one Date, so later arrow presses continue from the picked
             // year.
-            feeDate=getTime(date);
-            month=Integer.parseInt(getMonth(date));
-            year=getYear(date);
+            applyDate(date);
             tvMonth.setText(month+"月");
             getData();
         }
     };
 
     /**
-     * 获得指定日期的字符串
+     * 根据指定日期设置年、月和查询用的缴费月份
      * @param date
-     * @return
-     */
-    private String getTime(Date date){
-        // "MM" pads single-digit months, for example "/03".
-        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM");
-        return format.format(date);
-    }
-    /**
-     * 获得指定日期的字符串
-     * @param date
-     * @return
-     */
-    private String getMonth(Date date){
-        // "M" does not pad, so parseInt receives a plain 1 to 12.
-        SimpleDateFormat format=new SimpleDateFormat("M");
-        return format.format(date);
-    }
-    /**
-     * 获得指定日期的字符串
+     */
+    private void applyDate(Date date){
+        // Locale.US keeps this a Gregorian calendar; the time zone is still the device default.
+        Calendar calendar=Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        year=calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January gives 0 and needs 1 added.
+        month=calendar.get(Calendar.MONTH)+1;
+        feeDate=formatFeeDate(year,month);
+    }
+
+    /**
+     * 拼接"yyyy/MM"格式的缴费月份
+     * @param year
      * @param month
      * @return
      */
-    private String contactTime(String year,int month){
-        String time=null;
-        // With month 3 this gives year+"/03". With month 11 it gives year+"/11".
-        if (month<10){
-          time=year+"/0"+month;
-        }else {
-            time=year+"/"+month;
-        }
-            return time;
-
-
-    }
-    /**
-     * 获得指定日期的字符串
-     * @param date
-     * @return
-     */
-    private String getYear(Date date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        return format.format(date);
+    private String formatFeeDate(int year,int month){
+        // Locale.US keeps the digits ASCII. With month 3 this gives year+"/03", with 11 year+"/11".
+        return String.format(Locale.US,"%04d/%02d",year,month);
     }
 
     /**
